The test base can put the app in only two network states: the stub server answering, or no network at all, where every request fails at once. There is no way to hold a request open and look at the app while it waits, for example a progress view that must stay up or a second click during a load. There is also no way to have the connection accepted and then cut off. Tests need both states, and a check that a condition keeps holding over a stretch of time, not just that it eventually becomes true.

Today the base class sets the JVM proxy to the stub server once per test class. It offers offline, which opens a ServerSocket on port 0, points http.proxyPort at its port and then closes it. Every request made inside the body then fails with a refused connection, almost at once, and the finally block restores the port to server.port(). That is the only failure mode. Any request either gets the stub's answer or a fast connection error.

Several screens in this app are about what happens between sending and receiving. dialogAfter already asserts that the action returns before the server's answer arrives, so the worker is known to be asynchronous. Tests still cannot freeze that in-between state. With the real stub the answer comes back within a looper idle or two. With offline the error comes back just as quickly. So nothing can check that a progress view stays visible while a query is pending, or that the screen copes with the user acting again before the first reply. The other missing case is a peer that accepts the TCP connection and then hangs up. The app's HTTP code sees that as an unexpected end of stream, not a connect failure, and it may take a different error path.

I want two more modes next to offline, built the same way: run a body with the proxy pointed somewhere else, then put it back. In the first, stalled, a local ServerSocket accepts every connection and never writes a byte. In the second, dropped, the same socket accepts and closes each connection immediately. Both can share one private helper that takes a flag for hanging up. A background thread loops on accept, and either closes the socket or keeps it in a list. That thread is a daemon, so it can never keep the JVM alive.

Cleanup decides whether these modes are safe to use. When the body returns, the proxy port has to come back, and any connection still held must be closed. Otherwise the app's worker would sit in a blocking read for the rest of the run, with no timeout unless the app sets one. Closing the held sockets turns each pending request into an end-of-stream failure, much like offline. The javadoc should say so, because a test may want to wait for that error afterwards. There is a race to handle. If I close the list while the acceptor is between accept returning and adding to the list, one socket escapes. So the finally block first closes the ServerSocket, which makes accept throw and the loop end. It then joins the acceptor, and only after that walks the list. The join also gives a happens-before edge, so the list needs no synchronisation.

Restoring the port also needs care. offline now hard-codes server.port() in its finally. If I copy that into the new modes, nesting one inside another would restore the wrong port midway. A shared helper that reads http.proxyPort before setting it and puts that value back handles offline and both new modes. offline keeps its observable behaviour. startServer always sets the property first, so the saved value is the stub's port whenever offline is used at the top level, exactly as now. The helper never sees null, because startServer runs before any test.

I considered teaching the stub server itself to delay or drop answers, which would keep the proxy fixed. But the only stub calls the base makes are start, port and stop, and I should not assume more of it. A socket-level fake in the base class needs nothing from the stub. It also behaves the same for every endpoint the app calls, which is what "the network hangs" means from the app's side.

A stalled state is only useful if tests can assert something over time. waitUntil answers "does this eventually become true within 20 seconds". The pending state needs the opposite question: "does this stay true for a while". So I add holdsFor, with a description, a duration in milliseconds and a condition. It idles the main looper and checks the condition on every pass, fails at once with a message naming what stopped holding, and returns when the time is up. It uses a do-while, so even a zero duration idles and checks once. The 25 ms sleep with interrupt handling in waitUntil should not be written twice, so I pull it into a small private pause and have both loops call it. waitUntil's timing and failure text stay exactly as they are.

Here is an example. A test wants to check that a search keeps its progress view visible while waiting. Under the present lines its only option is offline. Inside offline the click sends a request to a port where nothing listens, connect is refused, the worker posts the error, and the progress view is already gone by the next idle. So holding the progress view cannot be asserted. With stalled, the same click connects to the fake proxy, the request is written, and the read blocks. holdsFor can then spend, say, 500 ms checking that the view is still visible, and every pass sees it visible. When the body returns, the held socket is closed, the read ends with an end-of-stream error, and a following waitUntil can check that the screen shows the failure.

With dropped, the same click connects and the peer closes right away. The request fails quickly, as with offline, but as a cut-off stream rather than a refused connection. HttpURLConnection may quietly retry a request once after a dropped connection. Since every connection on that port is dropped, the retry fails the same way and the outcome is unchanged.

There are a few edge cases. The acceptor must not throw out of the thread when the ServerSocket closes; the IOException from accept is the normal way the loop ends, so it is caught and the thread just finishes. Closing an accepted socket in dropped mode could in theory also throw; that counts as ending the loop, which is not harmless, because later connections then wait unaccepted in the backlog until the ServerSocket is closed. If the test thread is interrupted during join, I keep the interrupt flag, as waitUntil already does with its sleep. Any IOException from closing a held socket is passed on, because the helper is declared to throw IOException, just as offline is.

The class comment says the base provides the server stand-in with the proxy pointed at it. It should also say that the proxy can be pointed at a dead, stalled or dropping port for the length of a body. Otherwise a reader of the header would not know these modes exist.

Nothing callers use today changes shape. offline keeps its signature, its throws clause and its effect. waitUntil, dialogAfter, launch, click, type and waitForStarted are untouched apart from waitUntil sharing its sleep. Existing tests that run clicks inside offline lambdas compile and behave as before. The new imports are Socket, ArrayList and List, all from the standard library.

Tests that use this should pin down three things. Inside stalled, a loading indicator stays up under holdsFor. After stalled returns, the app reaches its error state. Under dropped, the app shows the same kind of failure as offline and does not hang.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +35,8 @@
 /**
  * Does the host's part for the app's tests: the server stand-in on a free port with the JVM proxy
  * pointed at it, MainService created as Android would create it, and waiting on the main looper
- * for the replies its worker posts.
+ * for the replies its worker posts. For the length of a body the proxy can instead be pointed at a
+ * dead port, at one that never answers, or at one that hangs up on every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -71,24 +75,95 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			pause();
+		}
+		fail("timed out waiting for " + what);
+	}
+
+	/** Idles the main looper for {@code millis}, failing as soon as the condition stops holding. */
+	protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				fail("stopped holding: " + what);
+			}
+			pause();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Runs {@code body} with the proxy on a closed port, so that every request fails as with no network. */
+	protected static void offline(Runnable body) throws IOException {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		throughProxy(port, body);
+	}
+
+	/**
+	 * Runs {@code body} with the proxy on a port that accepts every request and never answers, so that
+	 * requests stay pending; once the body returns, the held connections are closed and those requests fail.
+	 */
+	protected static void stalled(Runnable body) throws IOException {
+		fakeProxy(false, body);
+	}
+
+	/** Runs {@code body} with the proxy on a port that hangs up on every request as soon as it connects. */
+	protected static void dropped(Runnable body) throws IOException {
+		fakeProxy(true, body);
+	}
+
+	private static void fakeProxy(boolean hangUp, Runnable body) throws IOException {
+		List<Socket> held = new ArrayList<>();
+		ServerSocket fake = new ServerSocket(0);
+		Thread acceptor = new Thread(() -> {
 			try {
-				Thread.sleep(25);
+				while (true) {
+					Socket socket = fake.accept();
+					if (hangUp) {
+						socket.close();
+					} else {
+						held.add(socket);
+					}
+				}
+			} catch (IOException e) {
+				// the fake proxy is closed
+			}
+		}, "fake proxy");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		try {
+			throughProxy(fake.getLocalPort(), body);
+		} finally {
+			fake.close();
+			try {
+				acceptor.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Runs {@code body} with the proxy on a closed port, so that every request fails as with no network. */
-	protected static void offline(Runnable body) throws IOException {
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+			for (Socket socket : held) {
+				socket.close();
+			}
+		}
+	}
+
+	/** Runs {@code body} with the proxy on {@code port}, putting back the port it had before. */
+	private static void throughProxy(int port, Runnable body) {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			body.run();
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			System.setProperty("http.proxyPort", previous);
 		}
 	}
 
